When the reset request fails with an HTTP error, the first reset step can leave the user with no explanation or a confusing one. A body that is not valid JSON puts the parser's exception text on screen, and an empty message shows nothing. A missing error body probably crashes the screen. Any unusable error body should show the existing "send failed" message, while known server messages still map as they do today.

Today the non-successful branch of onSuccess in toNext reads `response.errorBody().bytes()`, parses it into ErrorContentModel with the shared ObjectMapper, and passes `getMessage()` to showMsg. There are three gaps. The first is a null errorBody, which throws a NullPointerException inside onSuccess. That exception is not an IOException, so the catch does not handle it, and RxJava probably reports it as an undeliverable error, which likely takes the screen down. The second is a body that is not JSON, such as a proxy's HTML page. The IOException from Jackson lands in the catch, which calls `showMsg(e.getMessage())` and puts raw parser text like "Unexpected character ('<' ..." into tv_error_sign. The third is a body that parses but has an empty or missing message. showMsg returns early on empty text, so the loading dialog closes and nothing else happens.

All three cases need the same thing: fall back to a message the user can understand. The screen already has one. onError shows `resources.getString(R.string.send_fail)` for transport failures, and showMsg already uses that text for the "send fail" server string. I want one small private method that turns a failed response into a display string. It returns the server's message when there is a usable one and send_fail otherwise. That keeps the subscriber's callback short and puts the fallback rule in one place. I considered patching each case inside the existing try block, but that would need three separate showMsg calls with the same fallback. I also considered letting showMsg treat empty text as send_fail. That would change its contract for every other caller, because it deliberately ignores empty tips.

The helper keeps using `RestRetrofitManager.objectMapper()` and ErrorContentModel exactly as before, so bodies that parse with a real message behave the same. The method returns the text unchanged, and showMsg still does the case-insensitive mapping. I call `response.errorBody()` twice instead of holding it in a local, which avoids a new import. Retrofit returns the same object each time, and `bytes()` closes the body after reading it, so nothing extra has to be released. I also guard against `readValue` returning null, which Jackson can do for a literal `null` body. The helper runs only on the main thread after the request returns, so `resources` is still set. onDestroy disposes the request before it clears that field.

Some examples. A body of `{"message":"Mobile Not Exist"}` still yields "Mobile Not Exist", and showMsg still shows phone_number_noexit. A body of `{"message":""}` shows nothing today and will show the send_fail string. An HTML error page shows the Jackson exception text today and will show send_fail. A response with no error body probably crashes today and will show send_fail.

A test should cover four cases: a 4xx response with a known message maps as before, an unknown non-empty message is shown verbatim, an unparsable body falls back to send_fail, and an empty message falls back to send_fail. In every case tv_error_sign should end up visible.

@@ -161,19 +161,9 @@
                             // passes "65".
                             navigator.toResetPwdStepTwoActivity(activity(),phone,country_code);
                         }else {
-                            ObjectMapper objectMapper = RestRetrofitManager.objectMapper();
-                            try {
-                                // A non-successful response's error body is parsed as
-                                // ErrorContentModel, and its message goes through showMsg's
-                                // mapping.
-                                ErrorContentModel errorModel = objectMapper.readValue(response.errorBody().bytes(), ErrorContentModel.class);
-                                String message = errorModel.getMessage();
-                                showMsg(message);
-                            } catch (IOException e) {
-                                // If the body cannot be read or parsed, the exception's own
-                                // message is shown instead.
-                                showMsg(e.getMessage());
-                            }
+                            // The server's message goes through showMsg's mapping; a missing,
+                            // unreadable or empty error body falls back to send_fail.
+                            showMsg(readErrorMessage(response));
                         }
                     }
 
@@ -184,6 +174,24 @@
                         showMsg(resources.getString(R.string.send_fail));
                     }
                 });
+    }
+
+    /**
+     * Reads the server's message from a failed response's error body. Returns the send_fail
+     * text when the body is missing, cannot be read or parsed, or carries no message, so the
+     * user never sees parser output or no feedback at all.
+     */
+    private String readErrorMessage(Response<Void> response) {
+        String fallback = resources.getString(R.string.send_fail);
+        if (response.errorBody() == null) return fallback;
+        ObjectMapper objectMapper = RestRetrofitManager.objectMapper();
+        try {
+            ErrorContentModel errorModel = objectMapper.readValue(response.errorBody().bytes(), ErrorContentModel.class);
+            String message = errorModel == null ? null : errorModel.getMessage();
+            return TextUtils.isEmpty(message) ? fallback : message;
+        } catch (IOException e) {
+            return fallback;
+        }
     }
 
     @OnClick(R.id.img_back_sign)
